The "more contacts" screen never puts any text in its title bar. It sets up the bar's background, back button and title view, but the title view stays empty, so the user cannot tell whether they are looking at VIP contacts, ordinary contacts or the black list. The screen should show a title that matches the list being displayed. A caller that opens the screen should also be able to supply its own title through an optional "title" extra. When no title is given, a sensible default for the contact type should appear instead.

Today initViews looks up the title layout and finds the back button and titleTextView inside it. It gives the layout a background, gives the button an icon and a click listener, and then does nothing more with titleTextView. The field is assigned but never written to, so whatever the layout holds by default is shown. Most likely that is nothing. The three lists this screen can show look identical apart from their rows, so the missing title is a real usability gap rather than a cosmetic one.

The screen already decides what it is showing from the "contactType" extra. That makes it the natural source for a default title: 0 is the VIP list, 1 the common list and 2 the black list, the same mapping the switch in initContactList uses. A caller may still know better, for example when it shows a filtered subset or a group name. So I also want to accept an optional "title" string extra and prefer it whenever it is present and non-empty. This uses the same Bundle the screen already reads, so no caller has to change. The three click listeners only call openChat and read the contact list fields, and neither of those changes.

I could set the title inside each case of initContactList. That would spread three setText calls over the switch and mix two concerns. Instead I keep a small initTitle method that runs after initContactList in onCreate, plus a getDefaultTitle helper with its own switch over the type. The order matters: contactType is only assigned in initContactList, so initTitle has to come after it, and I note that in a comment beside the existing one about initViews. The file header comment describes what onCreate sets up, so I extend it to mention the title text.

I considered adding string resources for the defaults, but that would touch files outside this class. The file already writes Chinese in its comments, so private static final String constants for the three default titles and for the "title" key keep everything local and easy to move into resources later. The constants are private, so nothing outside the class starts depending on them.

For edge cases, a missing "title" extra gives null from getString, and an empty string is treated the same way. Both fall back to the default. A contactType outside 0 to 2 attaches no adapter today. For such a type getDefaultTitle returns null, and initTitle then leaves titleTextView untouched rather than forcing some text, so an unknown type with no title looks exactly as it does now. If the caller does pass a title for such a type, that title is shown. initTitle calls getIntent().getExtras() just as initContactList does, and initContactList runs first, so a missing Bundle already fails there. The new call adds no new failure path.

Two examples. With contactType 2 and no "title" extra, the screen today shows the black list under an empty title bar. With the change, getString("title") returns null, getDefaultTitle(2) returns the black-list constant, and that text appears in titleTextView. With contactType 0 and "title" set to a group name, today that extra is simply ignored. With the change, the group name is shown and the VIP default is never consulted.

Nothing else in the class needs to change. openChat, onClick, finishRightNow and the adapter setup stay as they are. The adapters and listeners are still chosen by the same switch, and the order of setContentView, initViews and initContactList in onCreate is kept, with initTitle appended after them.

A test should start the activity with each of the three types and no title and check that the matching default appears. It should pass an explicit title and check that it wins. It should pass an empty title and check the fallback. Finally it should pass an unknown type such as 5 without a title and check that the title view keeps its layout text and the list stays without an adapter.

@@ -3,7 +3,8 @@
  * view, then initContactList reads the "contactType" extra and the serialized "moreContact" list.
  * Type 0 uses the VIP list, 1 the common list and 2 the black list, each with its own adapter and
  * item click listener. openChat is package-visible so those listeners can open ChatActivity for a
- * tapped contact.
+ * tapped contact. After the list is set up, initTitle fills the title text from the optional
+ * "title" extra, or falls back to a default title for the contact type when none is given.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
@@ -49,6 +50,13 @@
 	private VipContactAdapter vipAdapter;
 	private CommonContactAdapter commonAdapter;
 	private BlackContactAdapter blackAdapter;
+
+	/** 调用者可选传入的标题参数名 **/
+	private static final String EXTRA_TITLE = "title";
+	/** 未传入标题时按 contactType 使用的默认标题 **/
+	private static final String DEFAULT_VIP_TITLE = "VIP联系人";
+	private static final String DEFAULT_COMMON_TITLE = "普通联系人";
+	private static final String DEFAULT_BLACK_TITLE = "黑名单";
 
 	/**
 	 * 进入聊天
@@ -115,6 +123,33 @@
 
 	}
 
+	/**
+	 * 设置标题：优先使用调用者传入的 "title"，否则按 contactType 使用默认标题。
+	 * 未知的 contactType 且未传入标题时保持标题不变。
+	 **/
+	private void initTitle() {
+		String title = getIntent().getExtras().getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getDefaultTitle(contactType);
+		}
+		if (title != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	private String getDefaultTitle(int type) {
+		switch (type) {
+		case 0:
+			return DEFAULT_VIP_TITLE;
+		case 1:
+			return DEFAULT_COMMON_TITLE;
+		case 2:
+			return DEFAULT_BLACK_TITLE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void finishRightNow() {
 		finish();
@@ -138,6 +173,8 @@
 		initViews();
 		// Must run after initViews, because it sets the adapter on contactListView.
 		initContactList();
+		// Must run after initContactList, because the default title depends on contactType.
+		initTitle();
 	}
 
 }
